The float marquee goes dead while its activity is still on screen. Logout removes the view, and nothing puts it back until an activity is created again, so a user who logs out and back in on the same screen sees no further messages. The same happens when an older activity's destruction arrives after a newer one has been created. In both cases the next message should appear on the live activity, with clicks working as before. Logout must still clear view and queue. After an explicit destroyMarqueeView call the marquee must stay off until the next onCreate.

The view is built in exactly one place, the init call in onCreate, but it is taken down in three: destroyMarqueeView itself, onLogout and onDestroy, the last two by calling the first. The comment in onDestroy states the consequence plainly: once the manager's view is null, later show calls do nothing until onCreate runs again. That is right for an activity that is going away. It is wrong for logout, because a logout does not end the activity, and no new onCreate follows if the user simply logs in again on the same screen.

The second route to the same dead state is onDestroy, which ignores which activity it is handed. Android may create a new activity before it destroys the one it replaces. If activity A gets onCreate, then B gets onCreate, and only then A gets onDestroy, the present code removes the marquee although B is alive and in front. From then on B is in the same position as a screen after logout: messages go into the queue and show finds no view.

Take a concrete sequence. Activity A is created, the user logs out, logs in again, and showMarqueeView(7, "Server restart at noon", url, timestamp) arrives. Today the entity with id 7 is queued, show is called, and it returns because the view is null; nothing appears, nor does it for id 8 or 9 after it. With the change, the provider still knows A and knows that the view has been released, so the message with id 7 causes the view to be built for A again and show runs after that. Ids 8 and 9 then take the ordinary path.

What is missing is two pieces of state in the provider: the activity the marquee currently belongs to, and whether a view is standing. I keep them as mActivity and mViewBuilt. The init call moves into a small private method so that onCreate and the rebuild use the same click wrapper; that wrapper reads mListener at click time, so a listener registered long before the logout keeps receiving clicks and nobody has to register again.

I could instead call init straight away inside onLogout. That is shorter, but it puts a marquee view back on the logged-out screen at the very moment the code means to clear it, and it would need the same treatment again in onDestroy. Rebuilding on the next message covers both routes with one condition, and the screen stays clean until there is something to show. A hook on login would be another natural spot, but I would be guessing at what the base class offers, whereas showMarqueeView is the point where the missing view actually matters.

For the late onDestroy I also consider skipping the teardown when the activity is not the current one. That relies on init having replaced A's view when B was created, which is the manager's business and which I would have to check. If it does not, skipping leaves a view attached to a dead activity. So I keep the teardown unconditional, as it is now, and only forget mActivity when it is the one being destroyed. Whatever was scrolling or queued at that instant is still lost, as today, but B recovers on its next message.

The explicit destroyMarqueeView call needs care, since it is part of the provider's interface and a host that calls it presumably wants the marquee gone. Today it stays gone until onCreate, and I preserve that by having it forget the activity as well. With mActivity null the rebuild condition can never hold, even if a logout follows. That means onLogout and onDestroy can no longer go through destroyMarqueeView; they share a private release method that tears down and clears mViewBuilt, leaving the activity alone.

Threading matters here. UcSocketManager calls showMarqueeView, and a socket callback probably does not run on the main thread, while building a view has to happen there. So the rebuild goes through runOnUiThread, with show called in the same runnable after init. Both new fields are volatile because they are then read and written from different threads. When a view is standing, or no activity is known, show is called directly on the caller's thread just as now.

By the time the runnable runs, things may have moved on. Two messages can both post a rebuild, so it checks mViewBuilt again and only the first one builds. The activity may have been destroyed or replaced, so it compares against mActivity, and it declines an activity that is finishing. In release I call destroy before clearing the flag: a message that slips in between merely stays queued, and the next one triggers the rebuild, whereas the reverse order could let a fresh view be destroyed while the flag claims it exists.

One visible consequence is that any showMarqueeView call after logout brings the marquee back, including one that arrives before the next login. The provider has no notion of a session, so it cannot tell these apart; probably the socket is closed on logout, but that has to be checked on the calling side. I should also confirm that init leaves the queue alone, because the message is queued before the view is rebuilt. Holding an activity in the singleton is acceptable since its own onDestroy clears the reference.

Tests should pin down the sequences rather than the fields. After onCreate, onLogout and a message, init should have been called a second time with the same activity, before show, and a second message should not call it a third time. After onCreate for A, onCreate for B, onDestroy for A and a message, the rebuild must use B. After onCreate, destroyMarqueeView and a message, and likewise after the only activity's onDestroy, init must not be called again. A click on the rebuilt view should reach the listener registered at the start.

@@ -3,7 +3,8 @@
  * onCreate builds the marquee view for the activity, and clicks reach the listener that
  * registerAssemble stores. showMarqueeView packs its arguments into an entity, queues it and asks
  * FloatMarqueeManager to show the next message. Logout and activity destruction both remove the
- * view and empty the queue.
+ * view and empty the queue; if an activity is still alive afterwards, the next message builds the
+ * view again for it.
  */
 package com.seldalor.dlhm_float_marquee;
 
@@ -19,6 +20,15 @@
 public class FloatMarqueeProvider extends AbsBaseLifeCycle implements IFloatMarqueeProvider {
 
     private OnFloatMarqueeClickListener mListener;
+    /**
+     * The activity the marquee belongs to. Null before onCreate, after that activity is destroyed
+     * and after destroyMarqueeView; the view is never rebuilt while this is null.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Whether the manager currently holds a view built by this provider.
+     */
+    private volatile boolean mViewBuilt;
     /**
      * 双重校验锁单例
      */
@@ -42,6 +52,12 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        mActivity = activity;
+        initMarquee(activity);
+        mViewBuilt = true;
+    }
+
+    private void initMarquee(Activity activity) {
         // The wrapper reads mListener at click time, so registerAssemble may run before or after
         // onCreate; while no listener is stored, clicks are dropped.
         FloatMarqueeManager.getInstance().init(activity, new OnFloatMarqueeClickListener() {
@@ -70,30 +86,71 @@
         // A message whose id is already queued is dropped here. If a message is scrolling, waiting
         // or not yet initialised, show returns and the new entry stays queued for a later cycle.
         NoticeQueueManager.getInstance().enQueue(messageCommonEntity);
+        Activity activity = mActivity;
+        if (!mViewBuilt && activity != null) {
+            rebuildAndShow(activity);
+            return;
+        }
         FloatMarqueeManager.getInstance().show();
     }
 
     /**
+     * Builds the view again after a logout, or after the late destruction of an older activity,
+     * and then shows the next message. Messages may arrive on any thread, views may not.
+     */
+    private void rebuildAndShow(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another message may have rebuilt the view, or the activity may have gone, while
+                // this was waiting for the UI thread.
+                if (!mViewBuilt && activity == mActivity && !activity.isFinishing()) {
+                    initMarquee(activity);
+                    mViewBuilt = true;
+                }
+                FloatMarqueeManager.getInstance().show();
+            }
+        });
+    }
+
+    /**
      * 销毁内容
+     * The marquee then stays off until onCreate runs again.
      */
     @Override
     public void destroyMarqueeView() {
+        mActivity = null;
+        releaseMarqueeView();
+    }
+
+    /**
+     * Removes the view and empties the queue, but keeps mActivity so that the view can be rebuilt.
+     */
+    private void releaseMarqueeView() {
+        // Clear the flag last, so that no rebuild can start before the old view is gone.
         FloatMarqueeManager.getInstance().destroy();
+        mViewBuilt = false;
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
         // 退出登录,销毁滚动布局并清空消息队列
-        destroyMarqueeView();
+        // The activity lives on, so the next message may build the view again.
+        releaseMarqueeView();
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // After this the manager's view is null, so later show calls do nothing until onCreate
-        // runs again.
-        destroyMarqueeView();
+        // After this the manager's view is null. If the current activity is the one going away,
+        // later show calls do nothing until onCreate runs again. If an older activity is destroyed
+        // late, the newer one gets its view back with the next message.
+        if (activity == mActivity) {
+            mActivity = null;
+        }
+        releaseMarqueeView();
     }
 
     @Override
